Ordering a discount package can create duplicate orders. After the orders are created, the order view lets the user go back to the package detail. Tapping the order row there asks the server for a brand-new set of orders, and the first set is left behind unpaid. A quick second tap on the order row also fires another order request. The content load and the order load share one result slot, so if they overlap, one can be read as the other. Each tap should produce at most one set of orders, and each load should only ever read its own result.

Today the fragment keeps a single `response` field. `loadInBackground` assigns it for page -1, using `getContentDetail`, and for page 2, using `createOrderByComboId`. `onLoadFinished` then reads that same field, whatever the page number. Its first step is to check `response.getCode()` against 200, and on failure it toasts `response.getMessage()`. Only after that does it branch on the page. The field's comment says as much: only pages -1 and 2 assign it, and it is read by whatever finishes next.

Three weaknesses follow from this.

The first is duplicate orders. `onItemClick` calls `loadWithMessage(2, "正在下单")` every time the last row of `detailAdapter` is tapped, with no check at all. The order footer can go back to the detail through `refresh()`. That method re-attaches `detailAdapter` and reloads page -1, but it does nothing with `orders`. A user who orders, goes back, and taps the order row again therefore sends `createOrderByComboId` a second time. The server creates a second set of orders, and `orders` is overwritten with the new list. The first set stays on the server unpaid, and `submit` can never reach it again.

The second is double taps. If the footer is tapped twice before the first page-2 result arrives, two order requests go out. The "正在下单" message is probably a blocking progress dialog. Still, nothing in this class enforces that, and nothing stops a tap that lands before the dialog appears.

The third is the shared field. `refresh()` starts a silent page -1 load. If that load and an order load are ever in flight together, the later background step overwrites `response`. The other page's `onLoadFinished` then reads the wrong result. Whether the base fragment runs two loads at once still has to be checked, but probably nothing prevents it.

Here is a concrete case. Suppose the page-2 background step finishes first and the page -1 step finishes just after. When page 2's `onLoadFinished` runs, `response` holds the content detail. Gson is asked to parse that JSON through `OrderListTypeToken`, and the order adapter is filled with garbage or the parse throws.

The duplicate-order problem is the one a user would actually hit, and I will fix it by reusing the orders already created. When `orders` is non-null and non-empty, the order row switches the list back to the order adapter with those same orders and sends no request. I considered clearing `orders` in `refresh()` and letting the user order afresh. That is exactly the current behaviour with its leftover unpaid orders, so it fixes nothing. Cancelling the old orders on the server is not possible, because nothing in this class or the API calls it already uses offers that.

For the in-flight tap, I will keep a `boolean ordering` that is set when the page-2 load starts and cleared when its result arrives. While it is true, further taps on the order row do nothing. I will clear the flag at the start of the page-2 handling, before the code check. That way a failed order, with a code other than 200, still leaves the row usable for a retry. `orders` stays null in that case, so the next tap really does order.

One risk remains. If the background step throws and the base class then skips `onLoadFinished`, the flag would stay set. That is probably not how the base class behaves, since `onLoadFinished` is where results are expected in every case, but it should be confirmed.

For the shared field, I will split `response` into `contentResponse` and `orderResponse`. Each is written only by its own page in `loadInBackground` and read only by its own page in `onLoadFinished`. I could have keyed results in a map by page number. But only two pages exist, and two plainly named fields match how the rest of the class is written. The identical 200 check moves into a small `isSuccess` helper. It keeps the same toast with the server message and the same "leave the list as it was" behaviour, so neither page's failure handling changes.

Splitting `onLoadFinished` into `showContents` and `showOrders` keeps each page's handling beside its own result. The step of attaching the order list moves into `showOrderList`, because the new reuse path in `onItemClick` needs it too. It still calls `orderAdapter.setOrders(orders)` and then `packageList.setAdapter(orderAdapter)`, exactly as the page-2 branch does today.

Callers will notice one more difference. Today `onLoadFinished` dereferences `response` even for a page other than -1 or 2. Such a page would hit a null field, or toast a stale message. With the new lines it does nothing. Nothing in this class loads another page, so this only removes a latent crash.

Here is the main example under both versions. The user taps the order row and the server answers 200 with two orders. The list switches to the order view. The user goes back through `refresh()` and taps the order row again. Today a second `createOrderByComboId` runs, four orders exist on the server, and `orders` holds the last two. With the new lines, `orders` still holds the first two, `showOrderList` re-attaches them, and no request is sent. `submit(true)` later passes those same two orders to `PageRouter.openOrderConfirm`.

If the server instead answers with code 500 and a message, both versions toast the message and keep the detail list. In the new version, `ordering` is back to false and `orders` is still null, so the next tap tries again.

There are a few edge cases. A 200 answer whose data is an empty array, or whose data Gson reads as null, leaves `orders` empty or null. In both cases the order row orders again instead of showing an empty order list. That seems right, since there is nothing to pay for. A page -1 refresh while an order is in flight now fills `detailAdapter` from `contentResponse` and cannot disturb the page-2 result.

`OrderAdapter` still receives this fragment in its constructor and calls back into `refresh()` and `submit()`. Both keep their signatures and what they do for that adapter. `refresh()` changes only in its comment, which now states that the created orders are kept.

The file header and the class comment both describe the shared result field or the ordering flow, so both need to say that each page keeps its own result and that orders are created only once.

A test should pin down three things. First, going back and tapping the order row a second time after a successful order leads to no second page-2 load, and the order adapter shows the same list. Second, a second tap while a page-2 load is pending is ignored. Third, after a failed page-2 load, a tap starts a new one. A fourth check is worth having if the harness can run the two loads out of order: a page -1 result that lands between page 2's background step and page 2's `onLoadFinished` must not reach the order adapter.

@@ -2,9 +2,12 @@
  * Shows one discount package and lets the user order it, all in a single RecyclerView that
  * switches between two adapters. initData parses the product from the bundle, initViews finds the
  * list, and initContent builds both adapters with the detail adapter shown first, so they must run
- * in that order. Loads are keyed by page number: loadInBackground stores the server result in the
- * shared response field, and onLoadFinished reads it for the same page. Page -1 fills the package
- * contents, and page 2 creates orders and swaps in the order adapter.
+ * in that order. Loads are keyed by page number, and each page keeps its own server result:
+ * loadInBackground stores it in the field for that page, and onLoadFinished reads it from there,
+ * so a content refresh and an order running together cannot overwrite each other's result. Page
+ * -1 fills the package contents, and page 2 creates orders and swaps in the order adapter. Orders
+ * are created once: a second tap while the first order is running is ignored, and ordering again
+ * after going back to the detail shows the orders already created.
  */
 package org.garrorio.app.control.ui.fragment;
 
@@ -36,23 +39,33 @@
 /**
  * 优惠套餐详情: the package with its contents and sub-products. The footer row orders the
  * package; the created orders replace the detail, and their footer pays them now (the order
- * payment page) or leaves them unpaid, or goes back to the detail.
+ * payment page) or leaves them unpaid, or goes back to the detail. Ordering again from the detail
+ * shows the same orders rather than creating new ones.
  */
 public class DiscountPackageFragment extends BaseFragment implements ItemActionListener {
 
 	private Gson gson;
 	/**
-	 * Last server result, written in the background step and read by onLoadFinished. Only pages -1
-	 * and 2 assign it.
-	 */
-	private BaseInfo response;
+	 * Result of the last page -1 load (套餐内容), written in the background step and read by
+	 * onLoadFinished for page -1 only. Kept apart from the order result so that a content refresh
+	 * running at the same time as an order cannot overwrite it.
+	 */
+	private BaseInfo contentResponse;
+	/**
+	 * Result of the last page 2 load (下单), written in the background step and read by
+	 * onLoadFinished for page 2 only.
+	 */
+	private BaseInfo orderResponse;
 
 	private ProductInfo productInfo;
 	/**
 	 * Kept from a successful page-2 load so that submit can hand the created orders to the payment
-	 * page.
+	 * page, and so that ordering again after going back to the detail shows these orders instead of
+	 * creating new ones. Null until an order succeeds.
 	 */
 	private List<OrderInfo> orders;
+	/** True from the order tap until its page-2 result arrives; further order taps are ignored. */
+	private boolean ordering;
 
 	private RecyclerView packageList;
 	private DiscountPackageAdapter detailAdapter;
@@ -101,38 +114,74 @@
 	public void loadInBackground(int page) {
 		// -1: 套餐内容; 2: 下单
 		if (page == -1) {
-			response = SecretaryApi.getContentDetail(productInfo.getProductId(), productInfo.getType());
+			contentResponse = SecretaryApi.getContentDetail(productInfo.getProductId(), productInfo.getType());
 		} else if (page == 2) {
-			response = SecretaryApi.createOrderByComboId(productInfo.getProductId());
+			orderResponse = SecretaryApi.createOrderByComboId(productInfo.getProductId());
 		}
 	}
 
 	@Override
 	public void onLoadFinished(int page) {
-		// Any code other than 200 shows the server message and leaves the list as it was, for both
-		// pages.
-		if (200 != response.getCode()) {
-			DialogHelper.showToast(getActivity(), response.getMessage());
+		// Each page reads only its own result; other pages have nothing to show.
+		if (page == -1) {
+			showContents(contentResponse);
+		} else if (page == 2) {
+			showOrders(orderResponse);
+		}
+	}
+
+	/** Fills the package contents from a page -1 result. */
+	private void showContents(BaseInfo result) {
+		if (!isSuccess(result)) {
 			return;
 		}
-		if (page == -1) {
-			// The type token supplies the generic list type, which Gson cannot recover from
-			// List.class alone.
-			List<ProductContentInfo> contents = gson.fromJson(response.getData(), new ContentListTypeToken().getType());
-			detailAdapter.setContents(contents);
-		} else if (page == 2) {
-			orders = gson.fromJson(response.getData(), new OrderListTypeToken().getType());
-			orderAdapter.setOrders(orders);
-			// Replacing the adapter swaps the detail rows for the order rows in the same list.
-			packageList.setAdapter(orderAdapter);
-		}
+		// The type token supplies the generic list type, which Gson cannot recover from
+		// List.class alone.
+		List<ProductContentInfo> contents = gson.fromJson(result.getData(), new ContentListTypeToken().getType());
+		detailAdapter.setContents(contents);
+	}
+
+	/** Keeps the orders of a page-2 result and shows them in place of the detail. */
+	private void showOrders(BaseInfo result) {
+		// The order request is over whatever its outcome, so a failed order can be retried.
+		ordering = false;
+		if (!isSuccess(result)) {
+			return;
+		}
+		orders = gson.fromJson(result.getData(), new OrderListTypeToken().getType());
+		showOrderList();
+	}
+
+	/**
+	 * Any code other than 200 shows the server message and leaves the list as it was, for both
+	 * pages.
+	 */
+	private boolean isSuccess(BaseInfo result) {
+		if (200 != result.getCode()) {
+			DialogHelper.showToast(getActivity(), result.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private void showOrderList() {
+		orderAdapter.setOrders(orders);
+		// Replacing the adapter swaps the detail rows for the order rows in the same list.
+		packageList.setAdapter(orderAdapter);
 	}
 
 	@Override
 	public void onItemClick(int position) {
 		// 最后一行为下单按钮
 		if (position == detailAdapter.getItemCount() - 1) {
-			loadWithMessage(2, "正在下单");
+			if (orders != null && !orders.isEmpty()) {
+				// The orders from an earlier tap still exist; show them again rather than creating a
+				// second set.
+				showOrderList();
+			} else if (!ordering) {
+				ordering = true;
+				loadWithMessage(2, "正在下单");
+			}
 		}
 	}
 
@@ -143,7 +192,8 @@
 	/** 返回套餐详情 */
 	public void refresh() {
 		packageList.setAdapter(detailAdapter);
-		// Requests page -1 again, and its result refills the contents in onLoadFinished.
+		// Requests page -1 again, and its result refills the contents in onLoadFinished. The created
+		// orders are kept, so the order row shows them again instead of ordering anew.
 		loadSilently(-1);
 	}
 
